When m_ closes the wrapper and the underlying close fails with an IOException, the failure disappears: the caller cannot tell a clean close from a broken one. Let code holding the wrapper find out afterwards whether that close failed, and with which exception. m_ itself must keep behaving as it does now: no new exception, and the executor still gets the wrapper.

Inside m_, the first call on an open wrapper sets closed, clears the TargetApi flag and calls TargetApi(), which may throw an IOException. The catch block around that call is empty, so the exception is dropped and the method moves on to the executor hand-off. Carrying on is right, because a failed close should not keep the wrapper from being handed over. The trouble is that nothing remembers the failure. After m_ returns, a close that worked and one that broke look the same, and anyone chasing leaked or half-closed sockets has nothing to go on.

The obvious alternative is to rethrow once the hand-off is done. But m_ declares no checked exception, so that would mean either changing its signature or wrapping the failure in an unchecked exception, and callers that treat m_ as a quiet last resort would suddenly have to deal with it. Giving the exception to the executor would need a different method on a type defined elsewhere. Keeping the exception on the wrapper and offering a read-only accessor leaves every current call as it is, and only code that cares has to ask.

Suppose TargetApi() throws an IOException with the message "reset" and timeoutMillis is 2000. Today the exception is lost, the executor receives the wrapper with 2000 milliseconds, and m_ returns normally. With the accessor in place the hand-off and the normal return are the same, and getCloseFailure() then returns that very exception object. If TargetApi() completes without throwing, the executor call is again identical and getCloseFailure() returns null.

Order and visibility need some care. I store the failure in the catch block, ahead of the executor call, so that code run by the hand-off can already read it. The field is volatile, like the neighbouring state, and the accessor takes no lock, so a thread that asks while a slow close is in progress gets null straight away rather than waiting for the monitor m_ holds. This means null does not prove that a close succeeded: it also covers a wrapper on which m_ has not run or has not finished, and one that was already closed when m_ was called. The accessor's comment has to say so. The closed check also means a second m_ call skips the block, so it cannot overwrite the first failure. An unchecked exception from TargetApi() still propagates as it does now and is not recorded.

The comment on m_ says the IOException is ignored, which stops being accurate, so it has to change as well. A test should use a subclass whose TargetApi() throws a known IOException and check that m_ returns normally, that the executor is called once, that the accessor gives back the same instance, and that it is already set during the executor call. A second case with a close that succeeds should expect null, and a repeated m_ should leave the first result alone.

@@ -30,6 +30,10 @@
      * milliseconds on close.
      */
     private volatile long timeoutMillis;
+    /**
+     * IOException thrown by TargetApi() while m_ was closing the wrapper; null if there was none.
+     */
+    private volatile IOException closeFailure;
 
     protected newPendingSession(executeOnDiskIO executor, SafeIterableMap connection) {
         this.executor = executor;
@@ -221,7 +225,7 @@
 
     /**
      * Like n_, but also clears the flag and calls TargetApi() first; an IOException from that call
-     * is ignored so the executor hand-off still happens.
+     * is not thrown, so the executor hand-off still happens, but is kept for getCloseFailure().
      */
     public final void m_() {
         synchronized (this) {
@@ -230,11 +234,24 @@
                 this.TargetApi = false;
                 try {
                     TargetApi();
-                } catch (IOException ignored) {
+                } catch (IOException ex) {
+                    // Stored before the hand-off, so the executor can already read it.
+                    this.closeFailure = ex;
                 }
                 this.executor.asInterface(this, this.timeoutMillis, TimeUnit.MILLISECONDS);
             }
         }
+    }
+
+    /**
+     * Returns the IOException that m_ met while closing the connection. The result is null if the
+     * close succeeded, if m_ has not run or not finished yet, or if the wrapper was already closed
+     * when m_ was called; null alone therefore does not prove a clean close.
+     *
+     * Takes no lock, so it never waits for a close that is still in progress.
+     */
+    public final IOException getCloseFailure() {
+        return this.closeFailure;
     }
 
     /**
